The tests for the second-level pages say that a discussion is listed newest first, yet they compare only two of a sheet's comments. They also look at a posted comment or answer only on the page it was written from. A discussion that is out of order further down, or a post that is gone or misplaced when the sheet is opened again, would go unnoticed. We want the whole discussion's order and count checked, and proof that a post is there for the next reader, signed in or not, and only on its own sheet.

The sheet detail test reads the stored comments of one sheet, waits until all their messages are on screen, and then makes a single order check: the line of comments.get(1) must come before the line of comments.get(0). After that it compares the badge of the "ho" button with the number of stored comments. The badge check covers the whole list, but the order check covers one pair, whatever the list's length.

That is easy to defeat. Suppose the store holds A, B, C in that order and the page shows B, A, C. Today indexOf(B) is 0 and indexOf(A) is 1, so the check passes although C, the newest, is at the bottom. If every neighbouring pair is compared, the second pair asks whether 2 is less than 0, and the test fails as it should. For a page showing C, B, A the positions are 0, 1, 2, and both pairs pass. Comparing neighbours is enough, since the relation carries over to all other pairs.

The second gap is in the signed-in test. It posts a comment, answers another user's comment, and waits for the answer's line on sheetPage, the same page the answer was typed into. A page that merely adds what was typed to its own list would satisfy that wait. The stored row is checked separately, but nothing joins the two by asking whether a fresh page renders that row properly, with the answered user's name in front. The same test already reopens a page to check that collecting lasts, so a reopened sheet fits its style.

I want one helper for the discussion rather than a longer inline loop in the sheet test. A new test needs exactly the same three things for a given tid: every stored message shown, stored order reversed, and the badge equal to the row count. assertDiscussion takes the page and the tid, reads the store itself, and waits before it compares, so it can be called right after a page is opened.

Answers complicate finding a comment's position. The present wait accepts a line that mentions the answered user and ends with the message, because an answer is shown behind a prefix. With a line such as "Bob: Thanks, it does", a plain indexOf of "Thanks, it does" gives -1, and -1 would count as above everything, which makes an order check pass for the wrong reason. So lineOf looks for an exact line first and falls back to the first line with that ending only when there is none. assertDiscussion waits until no position is negative before it compares any.

Trying the exact match first also keeps the sheet test as strict as it is. For plain comments lineOf returns just what indexOf returns today, so the pair checked now is still checked with the same numbers. The earlier wait for all messages as whole texts stays in place too. One thing would be lost by accident, though: comments.get(1) throws when the sheet has fewer than two comments, while a loop over pairs quietly does nothing. I therefore state that need openly with an assertion that comments.size() is greater than 1.

For the reopened sheet in the signed-in test I check the two new lines rather than the full discussion. The answer must show with the name taken from its reply_username, which the line just above has already compared with the expected user. The earlier comment must show as a whole text, and the answer must stand above it. The badge must read before + 2; with three comments at the start that is "5". This needs the sheet's address a second time, so it moves into a local variable shared by both openings.

Deciding whether a line is an answer is the same question on both pages, so the loop in the present wait becomes showsAnswer. It keeps the two conditions, contains and endsWith, and the live page is still waited on before the sheet is opened again. I leave the order on the live page alone: whether a fresh post goes to the top there or the list is loaded anew is a separate matter, and the promise worth pinning is the one about a newly opened page.

The new test covers the reader who did not write the comment. It signs in, posts on sheet 1101, waits for the row to be stored, signs out with the call the cleanup method uses, and opens the sheet again. The signed-out page must pass assertDiscussion, which includes the new row since the store is read at that moment, and must show the message as a whole text without a prefix. Signing out matters because a page could otherwise show a user's own comment only to that user.

It then opens album 8001 and makes sure the message is not there. Albums and sheets keep their comments in the same yuepu_comments table and are told apart by tid, so a lookup that ignored tid would mix them up. Absence is only worth asserting once the page has loaded, so the test first waits for the album's title and its own stored comments. If the album had no comments, the title alone would carry that wait, which is weaker but still not empty.

Two assumptions still need checking when this runs. The comments are probably all laid out at the height the tests use; if the page creates only the rows that fit, a long discussion would keep assertDiscussion waiting, which is one more reason to post a single comment in the new test. I also expect the badge to count answers along with plain comments, since both probably carry the sheet's tid. A failure on either point would say something real about the page or the test's setup and should not be answered by weakening the check.

The comment on column also has to change. It explains that the store's row order is kept for the sake of the indexOf comparison, and that comparison now lives in the discussion check. The helper itself stays as it is, because the new check depends on that order even more than the old one did.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Keeps the store's row order: containsAll checks ignore it, but the indexOf comparison of
-     * comments depends on it.
+     * Keeps the store's row order: containsAll checks ignore it, but assertDiscussion compares
+     * the order of the comments on screen with it.
      */
     private List<String> column(List<JsonObject> rows, String column) {
         List<String> out = new ArrayList<>();
@@ -118,6 +118,41 @@
      */
     private Intent detailPage(String url, String eventId) {
         return new Intent(app, SecondDynamicDetailActivity.class).putExtra("url", url).putExtra("page", eventId);
+    }
+
+    /**
+     * The place of a comment's line among the shown texts, or -1 when it is not there. An answer
+     * is shown behind a prefix naming the user answered, so when no line equals the message, the
+     * first one ending with it counts.
+     */
+    private int lineOf(List<String> shown, String message) {
+        int exact = shown.indexOf(message);
+        if (exact >= 0) return exact;
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).endsWith(message)) return i;
+        return -1;
+    }
+
+    /** Whether the page shows the message as an answer to the named user. */
+    private boolean showsAnswer(Activity page, String answered, String message) {
+        for (String t : texts(page)) if (t.contains(answered) && t.endsWith(message)) return true;
+        return false;
+    }
+
+    /**
+     * The page must list every stored comment of the sheet, each above the one stored before it,
+     * and the "ho" button's badge must carry their number, e.g. "3" for three comments.
+     */
+    private void assertDiscussion(Activity page, String tid) {
+        List<String> comments = column(backend.store.where("yuepu_comments", "tid", tid), "message");
+        waitUntil(() -> {
+            List<String> lines = texts(page);
+            for (String message : comments) if (lineOf(lines, message) < 0) return false;
+            return true;
+        });
+        List<String> shown = texts(page);
+        for (int i = 1; i < comments.size(); i++)
+            assertTrue(lineOf(shown, comments.get(i)) < lineOf(shown, comments.get(i - 1)));
+        assertEquals(String.valueOf(comments.size()), ((CellButtonTextNotify) page.findViewById(id("ho"))).getNotifyText());
     }
 
     @Test
@@ -202,12 +237,9 @@
         // The single sheet row is wrapped in a list only so column can pull its title.
         assertTrue(texts.containsAll(column(java.util.Collections.singletonList(sheet), "title")));
         assertTrue(texts.contains(sheet.get("singer").getAsString()) && texts.contains(sheet.get("info").getAsString()));
-        // The store's second comment must be listed above its first, so the page shows these two
-        // in reverse store order; the sheet needs at least two comments or get(1) throws.
-        assertTrue(texts.indexOf(comments.get(1)) < texts.indexOf(comments.get(0)));
-        // The "ho" button's badge text carries the comment count, e.g. three stored comments give
-        // "3".
-        assertEquals(String.valueOf(comments.size()), ((CellButtonTextNotify) sheetPage.findViewById(id("ho"))).getNotifyText());
+        // With fewer than two comments there would be no order to check.
+        assertTrue(comments.size() > 1);
+        assertDiscussion(sheetPage, sheet.get("id").getAsString());
 
         // The Play button shows whole on the screen and opens the sheet in the player
         View play = (View) find(sheetPage.getWindow().getDecorView(), "Play").getParent();
@@ -287,7 +319,8 @@
         String sheetId = "1101";
         // Counted before the page opens, so after one post the badge must read before + 1.
         int before = backend.store.where("yuepu_comments", "tid", sheetId).size();
-        Activity sheetPage = open(detailPage(api("get_yuepu_info&yuepu_id=" + sheetId), BannerImageEventHandler.openNewErJiDetailTwoContainView));
+        String sheetUrl = api("get_yuepu_info&yuepu_id=" + sheetId);
+        Activity sheetPage = open(detailPage(sheetUrl, BannerImageEventHandler.openNewErJiDetailTwoContainView));
         CellButtonTextNotify count = (CellButtonTextNotify) sheetPage.findViewById(id("ho"));
         // Waiting for both the badge count and the "Comments" label makes sure the page has loaded
         // before the comment box is opened.
@@ -319,10 +352,15 @@
         assertEquals("Bob", answer.get("reply_username").getAsString());
         // The shown line must mention Bob and end with the reply text, which allows any prefix
         // that names the user being answered.
-        waitUntil(() -> {
-            for (String t : texts(sheetPage)) if (t.contains("Bob") && t.endsWith("Thanks, it does")) return true;
-            return false;
-        });
+        String answered = answer.get("reply_username").getAsString();
+        waitUntil(() -> showsAnswer(sheetPage, answered, "Thanks, it does"));
+
+        // Opened again, the sheet shows both as the server kept them, the answer above the comment
+        Activity reopened = open(detailPage(sheetUrl, BannerImageEventHandler.openNewErJiDetailTwoContainView));
+        waitUntil(() -> showsAnswer(reopened, answered, "Thanks, it does") && texts(reopened).contains("Played it at my recital"));
+        List<String> kept = texts(reopened);
+        assertTrue(lineOf(kept, "Thanks, it does") < lineOf(kept, "Played it at my recital"));
+        assertEquals(String.valueOf(before + 2), ((CellButtonTextNotify) reopened.findViewById(id("ho"))).getNotifyText());
 
         // Collecting the album: the server keeps it, and the page shows it when opened again
         String albumUrl = api("get_album_info&album_id=8001");
@@ -343,6 +381,29 @@
     }
 
     @Test
+    public void aPostedCommentIsShownToASignedOutReaderOfThatSheetOnly() {
+        signIn("alice", "alice123");
+        String message = "The left hand wants patience";
+        String sheetUrl = api("get_yuepu_info&yuepu_id=1101");
+        Activity writer = open(detailPage(sheetUrl, BannerImageEventHandler.openNewErJiDetailTwoContainView));
+        waitUntil(() -> texts(writer).contains("Comments"));
+        send(openCommentBox(writer), message);
+        waitUntil(() -> backend.store.first("yuepu_comments", "message", message) != null);
+
+        LibCrossedLogic.setLoginOut(app, null);
+        Activity reader = open(detailPage(sheetUrl, BannerImageEventHandler.openNewErJiDetailTwoContainView));
+        assertDiscussion(reader, "1101");
+        // A plain comment answers nobody, so its line is the message alone.
+        assertTrue(texts(reader).contains(message));
+
+        // Albums keep their comments in the same table, told apart by tid only
+        Activity albumPage = open(detailPage(api("get_album_info&album_id=8001"), BannerImageEventHandler.openErjiJumpViewSpecialInfo));
+        List<String> albumComments = column(backend.store.where("yuepu_comments", "tid", "8001"), "message");
+        waitUntil(() -> texts(albumPage).contains("Romantic piano") && texts(albumPage).containsAll(albumComments));
+        assertFalse(texts(albumPage).contains(message));
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedAndASignedOutUserIsAskedToLogIn() {
         String url = api("get_yuepu_info&yuepu_id=1101");
         // Signed out, the comment button must not open a popup but an alert whose positive button
